Backing up a package that already has a backup goes wrong. moveToBackupDir cannot rename onto a backup directory that still has files in it, so it returns null, and it also deletes the earlier backup. The caller then has neither the old copy nor a new one.

A newer backup should replace an earlier one. A failed or interrupted attempt, or a source that is missing or not a directory, must leave the earlier backup usable. Callers also need a way to put a package's backup back into a given directory, because today DownloadUtils can only move it away.

moveToBackupDir makes sure the backup directory exists, then calls srcFile.renameTo(backupDir), so that the source becomes the backup directory itself. If the rename fails, it deletes backupDir with everything in it and returns null. The comment in that branch already admits that any earlier backup for the package is lost too. What it does not say is how easily that branch is reached.

The cause lies in how rename works on Android. A directory can be renamed onto another directory only if the target is empty. The mkdirs call creates an empty target on the first backup, so the rename succeeds. When a backup from an earlier run is still there, backupDir.exists() is true, mkdirs is skipped, and the rename meets a directory with content. It fails every time, not just on a bad disk, and the cleanup then removes the only good copy.

Take packageName "com.example.app" with a backup directory that holds one file, manifest.json, and a source directory with a newer version. Under the present code the existence check passes, renameTo returns false, the backup directory is deleted, and the result is null. A further call with the same arguments would then succeed, because nothing is in the way any more. So the outcome depends on leftovers, and the caller sees a null that really means that an older backup existed.

The obvious small fix is to delete the earlier backup before the rename. I don't want that, because it keeps the worst property of the present code: if the rename then fails for some other reason, the old copy is gone and there is no new one. Copying the source file by file into the backup directory is no better. It is slow for a large package, and an interruption would leave a mixture of two versions that looks like a valid backup.

Instead I set the earlier backup aside with a rename, move the source into the free place, and only then decide what happens to the old copy. Each step is a single rename, so at every moment the old backup is complete under one of two names. With the same example, manifest.json moves with its directory to the set-aside location, the source becomes the backup directory, the old copy is deleted, and the call returns backupDir instead of null.

The set-aside copy needs a location that cannot clash with a package. A suffix on the package name inside fastappEngineBackup would look like one more package directory to anything that walks that folder. I therefore use a sibling root, fastappEngineBackupPrevious, and pass the root name into getAbsoluteBackupDir, so both paths are built the same way. The existing path stays exactly as it is, which means that backups already on a device are still found. Whether other code lists the resource directory itself still has to be checked.

One small helper, settlePreviousBackup, decides the fate of the set-aside copy by looking only at what is on disk. If no such copy exists, it does nothing. If the backup directory exists, the newer backup is in place and the old copy is deleted. If the backup directory is missing, the old copy is renamed back. The same rule is right after a successful move and after a failed one, so moveToBackupDir can call it once after the rename and then check the result.

That rule also covers a process that dies halfway. If it stops after the old backup is set aside but before the source arrives, the backup directory is missing and the old copy is waiting. If it stops before the final cleanup, both exist. Calling settlePreviousBackup at the start of the next operation for that package resolves both states, without a marker file or any stored flag. This works only because the backup directory never exists half filled, so the new code must not create it empty in advance.

For that reason the mkdirs call moves from backupDir to its parent. ensureParentDir returns false when parentFile is null, which is the case for a File with an empty path. getAbsoluteBackupDir yields such a File after an IOException, so that failure still ends in the message "cannot create backup dir." and a null result. The set-aside root is prepared in the same condition, because the rename into it would otherwise fail on the first replacement.

Leaving backupDir uncreated has one side effect that I have to guard against. Today a plain file passed as srcFile cannot be renamed onto the existing directory, so the call returns null. With a free target that rename would succeed, and the backup would be a file. An isDirectory check on srcFile before anything is moved keeps the null result. It also handles a missing source: today that deletes the earlier backup, and with the check the call returns null and leaves that backup alone.

A backup is only useful if it can be put back, and at present a caller would have to rename the returned File itself, if it still holds it. restoreFromBackupDir takes the target directory and the package name, and returns whether the target now holds the backup. It first settles any interrupted move, so a backup that was stranded in the set-aside location is found too. When there is no backup it returns false before it touches the target.

The target of a restore probably often contains a half-finished installation, and it would block the rename just as an old backup does. The function therefore removes an existing target first, but only once it knows that a backup exists and that the target's parent is there. If the final rename still fails, the backup stays where it is and a later attempt can use it. A successful restore consumes the backup, and the KDoc should say so, because a second restore then returns false.

Some limits remain. If the set-aside copy cannot be deleted, the next replacement cannot move the current backup into that place, so the call returns null, but the current backup survives. Should that current backup later be restored or removed while the undeletable remainder is still there, the remainder would be taken for the earlier backup. That requires failing deletes inside private storage, so I accept it. The signature of moveToBackupDir does not change, and neither do the existing log messages.

Tests should work on real temporary directories, since the behaviour depends on rename. They should pin down that a second moveToBackupDir returns the backup directory with only the new content, and that no set-aside copy is left. They should also check that a missing source and a plain file both give null with the earlier backup intact. Another case places a copy only in the set-aside root and expects restoreFromBackupDir to return true. A last one restores over a non-empty target and expects the old target files to be gone.

@@ -1,8 +1,8 @@
 /*
  * Helpers for package downloads: they resolve and empty download directories, check URL schemes,
  * compare a file's SHA-256 with an expected hex string, delete file trees, move a directory into a
- * per-package backup location and read a direct host from the whitelist config. The directory
- * creators log IOException and return an empty string instead of throwing.
+ * per-package backup location and back, and read a direct host from the whitelist config. The
+ * directory creators log IOException and return an empty string instead of throwing.
  */
 package com.huawei.fastapp.distribute.tasks
 
@@ -23,15 +23,19 @@
 
 object DownloadUtils {
     private const val TAG = "DownloadUtils"
-
-    /**
-     * Builds <canonical resourceDir>/fastappEngineBackup/<packageName>; an IOException yields a
+    private const val BACKUP_ROOT = "fastappEngineBackup"
+
+    // Holds a package's earlier backup while moveToBackupDir puts a newer one in place.
+    private const val PREVIOUS_BACKUP_ROOT = "fastappEngineBackupPrevious"
+
+    /**
+     * Builds <canonical resourceDir>/<rootName>/<packageName>; an IOException yields a
      * File with an empty path.
      */
-    private fun getAbsoluteBackupDir(resourceDir: File, packageName: String?) : File {
+    private fun getAbsoluteBackupDir(resourceDir: File, rootName: String, packageName: String?) : File {
         var appBackupPath: String
         try {
-            appBackupPath = (resourceDir.canonicalPath + File.separator + "fastappEngineBackup" +
+            appBackupPath = (resourceDir.canonicalPath + File.separator + rootName +
                     File.separator + packageName)
         } catch (exception: IOException) {
             FastLogUtils.d(TAG, "getAbsoluteBackupDir exception:" + exception.message)
@@ -43,7 +47,33 @@
     private fun getBackupDir(context: Context, packageName: String?) : File {
         // Context.getDir creates the private resource directory if it does not exist yet.
         val resourcesDir = context.getDir("resource", Context.MODE_PRIVATE)
-        return getAbsoluteBackupDir(resourcesDir, packageName)
+        return getAbsoluteBackupDir(resourcesDir, BACKUP_ROOT, packageName)
+    }
+
+    private fun getPreviousBackupDir(context: Context, packageName: String?) : File {
+        val resourcesDir = context.getDir("resource", Context.MODE_PRIVATE)
+        return getAbsoluteBackupDir(resourcesDir, PREVIOUS_BACKUP_ROOT, packageName)
+    }
+
+    private fun ensureParentDir(dir: File): Boolean {
+        // A File with an empty path has no parent, so a failed path lookup ends here as well.
+        val parent = dir.parentFile ?: return false
+        return parent.isDirectory || parent.mkdirs()
+    }
+
+    /**
+     * Decides what happens to an earlier backup that was set aside: it is deleted when backupDir
+     * exists, because the newer backup is then complete, and put back when backupDir is missing.
+     */
+    private fun settlePreviousBackup(backupDir: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (backupDir.exists()) {
+            deleteRecursively(previousDir)
+        } else if (!previousDir.renameTo(backupDir)) {
+            FastLogUtils.e(TAG, "fail to put the earlier backup back.")
+        }
     }
 
     @JvmStatic
@@ -121,8 +151,10 @@
     }
 
     /**
-     * Moves srcFile so that it becomes the backup directory itself; returns null for a null or
-     * empty package name, when the directory cannot be made, or when the rename fails.
+     * Moves srcFile so that it becomes the backup directory itself, replacing an earlier backup of
+     * the package; returns null for a null or empty package name, when srcFile is not an existing
+     * directory, when the backup location cannot be made, or when a rename fails. The earlier
+     * backup is only deleted once the new one is in place.
      */
     fun moveToBackupDir(context: Context, srcFile: File, packageName: String?): File? {
         if (packageName == null || packageName.isEmpty()) {
@@ -131,20 +163,66 @@
 
         val backupDir = getBackupDir(context, packageName)
 
-        if (!backupDir.exists() && !backupDir.mkdirs()) {
+        val previousDir = getPreviousBackupDir(context, packageName)
+
+        if (!srcFile.isDirectory) {
+            FastLogUtils.e(TAG, "no source dir to back up.")
+            return null
+        }
+
+        // Only the parents are created: backupDir itself must never exist without its content.
+        if (!ensureParentDir(backupDir) || !ensureParentDir(previousDir)) {
             FastLogUtils.e(TAG, "cannot create backup dir.")
             return null
         }
 
-        if (!srcFile.renameTo(backupDir)) {
+        // An interrupted earlier call may have left a backup in previousDir.
+        settlePreviousBackup(backupDir, previousDir)
+        if (backupDir.exists() && !backupDir.renameTo(previousDir)) {
+            FastLogUtils.e(TAG, "fail to set the earlier backup aside.")
+            return null
+        }
+
+        val moved = srcFile.renameTo(backupDir)
+        settlePreviousBackup(backupDir, previousDir)
+        if (!moved) {
             FastLogUtils.e(TAG, "fail to rename appDir to appBackupDir in MultiThreadStreamDownload")
-            // After a failed rename the backup directory is removed with everything in it, so any
-            // earlier backup for the package is lost too.
-            deleteRecursively(backupDir)
             return null
         }
 
         return backupDir
+    }
+
+    /**
+     * Moves the package's backup to targetDir, replacing what is there, and returns whether that
+     * worked. A successful restore uses the backup up; without a backup targetDir is not touched.
+     */
+    fun restoreFromBackupDir(context: Context, targetDir: File, packageName: String?): Boolean {
+        if (packageName == null || packageName.isEmpty()) {
+            return false
+        }
+
+        val backupDir = getBackupDir(context, packageName)
+        settlePreviousBackup(backupDir, getPreviousBackupDir(context, packageName))
+        if (!backupDir.isDirectory) {
+            FastLogUtils.e(TAG, "no backup dir to restore.")
+            return false
+        }
+
+        if (!ensureParentDir(targetDir)) {
+            FastLogUtils.e(TAG, "cannot create parent of restore dir.")
+            return false
+        }
+
+        // A directory with content would block the rename.
+        if (targetDir.exists()) {
+            deleteRecursively(targetDir)
+        }
+        if (!backupDir.renameTo(targetDir)) {
+            FastLogUtils.e(TAG, "fail to rename appBackupDir to appDir.")
+            return false
+        }
+        return true
     }
 
     fun isValidDownloadUrl(downloadUrl: String?, isLoaderMode: Boolean = false): Boolean {
